A caller cannot say how long the permission guide should stay up. The guide stays until dismiss is called, and only a repeated show starts a fixed four-second dismissal.

Callers need showFor(long visibleMs, Runnable onDismissed). It shows the guide, or keeps a visible one, and dismisses it after that time. Every non-null callback runs once when the guide goes away, whatever removed it. A time of zero or less is rejected with IllegalArgumentException.

The latest show or showFor call must set the remaining time. Delayed work left over from one guide must never touch a later one.

The present show method has two quite different meanings. When nothing is visible it builds a view, adds the window and posts the animation start. When the guide is already up, it posts dismissTask with dismissDelayMs, which is 4000, and returns. So the only way to get a guide that leaves by itself is to call show twice, and even then the time is fixed. That is an accident of the method and not something a caller can plan around.

The posting itself is also weaker than it looks. Each repeated show puts another dismissTask in the handler queue, and dismiss does nothing about those still waiting. The task just calls dismiss on whatever guide is up when it fires. If I built a chosen duration on top of that, an old, shorter time would regularly cut off a new, longer one, so the queue has to be put in order as part of this feature.

Here is a concrete sequence. show runs at 0 ms and again at 1000 ms, so a dismissal is due at 5000 ms. The caller calls dismiss at 2000 ms and show again at 3000 ms. Under the present code the leftover task fires at 5000 ms and removes the second guide after only 2000 ms, though nobody asked for that. With the new code the dismissal at 2000 ms also cancels the pending task, and the second guide stays until something asks for it to go.

The animation start has the same flaw. It is an anonymous Runnable posted with 300 ms, and its null check only helps if no new guide has been built in between. Take show at 0 ms, dismiss at 100 ms and show at 200 ms. At 300 ms the first Runnable finds the second view and starts its animation 100 ms after the window went up, and at 500 ms the second Runnable starts it again. Once the start is a named animationTask that dismiss can cancel, only the 500 ms start remains.

I want a separate method, showFor, and not a change to what a first show does. Existing callers probably rely on a guide that stays until they dismiss it, so a plain show on an empty screen must not acquire a countdown. showFor calls show when nothing is visible, which keeps one path for building the window, then registers the callback and starts the countdown. When a guide is already up, it leaves the view alone and only replaces the time left.

Both methods go through scheduleDismiss, which removes any waiting dismissTask before posting the new one. At most one dismissal is then pending, and the latest call decides. This changes repeated show calls in a way a caller can notice. With show at 0, 1000 and 4000 ms, the guide leaves today at 5000 ms, because the first posted task wins. From now on it leaves at 8000 ms, four seconds after the last call.

I considered keeping the earliest deadline to leave that case untouched. It would make showFor nearly useless on a visible guide, since a request for ten seconds could never outlast a four-second one already waiting. It would also be hard to explain why one method extends and the other does not. The rule that the latest call decides also covers the mixed case: showFor with 10000 at 0 ms followed by show at 2000 ms ends at 6000 ms.

A guide that leaves by itself creates a second need. As long as the caller ends it, the caller knows the moment; with a countdown it does not, and would have to poll isShowing. That is why showFor takes a Runnable that runs when the guide has gone. I allow null for callers that do not care. The callback fires for a timed dismissal and for an explicit one alike, because the caller waits for the guide to be gone, not for a particular reason.

I prefer passing the callback with the call over a listener setter on the overlay. The overlay object probably lives as long as the process, and a listener stored on it would hold its owner just as long. Callbacks that belong to one showing are dropped as soon as that showing ends. I keep them in a list, because two parts of the program may each call showFor during the same showing, and the first should not lose its notice because the second came along.

The order inside dismiss matters. The two cancellations come right after guideView is set to null, so they happen only once removeView has succeeded. If removal throws, the exception is printed as before, the guide still counts as showing, and a running countdown remains as another attempt. The callbacks must not run in that case, since the guide has not gone; hence the check on isShowing after the catch block.

The callbacks run outside the try block on purpose. Inside it, an exception from a caller's own code would be printed and lost as if removing the view had failed. They also run from a copy, with the list cleared first. A callback that calls showFor for a follow-up guide therefore registers with the new showing, and one that calls dismiss again finds nothing to do.

Small and failed inputs need a clear answer. A time of zero or below would make the guide flash at best, so showFor rejects it before touching the window. A time such as 200 ms is legal: the guide leaves before the 300 ms animation start, and that start is cancelled. If adding the window throws inside show, the exception passes through showFor, and neither the callback nor a countdown is left behind.

Threading stays as loose as it is now. show and showFor are synchronized and dismiss is not, and the callbacks run on whichever thread calls dismiss, which for the countdown is the handler's thread. The window calls probably tie all of this to one thread in practice. I see no reason to add locking for this feature, but callers from other threads would still have to be checked.

Tests with a controllable looper should pin down the sequences above: the second guide surviving 5000 ms, a single animation start at 500 ms, and the 8000 ms end after three show calls. For showFor they should check that two callbacks each run exactly once on an early dismiss, that a null callback is accepted, and that 0 throws without showing anything. A last case should make removeView throw once and verify that no callback runs until a later dismissal succeeds.

@@ -3,8 +3,10 @@
  * animation shortly afterwards and removes it on dismiss. Each show call made while nothing is
  * visible builds a fresh PermissionGuideView2. dismiss resets and detaches that view, then clears
  * guideView, so isShowing turns false again. withTitle stores a title that is applied to the
- * current view and to any view built later. A single static Handler carries both the delayed
- * animation start and the delayed dismissal.
+ * current view and to any view built later. showFor adds a countdown after which the guide is
+ * dismissed by itself, and a callback for the moment it is gone. A single static Handler carries
+ * both the delayed animation start and the delayed dismissal; both are cancelled once the guide is
+ * removed, so neither can reach a guide shown later.
  */
 package com.ralrobex.spaceplus.main.viewnew.permit;
 
@@ -18,6 +20,9 @@
 
 import com.ralrobex.spaceplus.main.view.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionGuideOverlay {
     /**
      * Created lazily under the class lock, and it keeps the Context passed on the first call for
@@ -40,6 +45,21 @@
      */
     private final long dismissDelayMs = 4000;
 
+    /**
+     * Callbacks handed to showFor during the current showing. They run once, when the guide is
+     * gone, and are then forgotten.
+     */
+    private final List<Runnable> dismissCallbacks = new ArrayList<Runnable>();
+
+    private Runnable animationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (null != guideView) {
+                guideView.startAnimation();
+            }
+        }
+    };
+
     private Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
@@ -76,8 +96,8 @@
 
     public synchronized void show() throws Exception {
         if (isShowing()) {
-            // Already visible: only schedule the dismissal
-            handler.postDelayed(dismissTask, dismissDelayMs);
+            // Already visible: only restart the countdown to the dismissal
+            scheduleDismiss(dismissDelayMs);
             return;
         } else {
             guideView = new PermissionGuideView2(context);
@@ -108,17 +128,39 @@
             guideView.measure(0, 0);
             windowManager.addView(guideView, layoutParams);
             showing = true;
-            // The animation starts 300 ms after the window is added. The null check skips it if
-            // dismiss ran in the meantime.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != guideView) {
-                        guideView.startAnimation();
-                    }
-                }
-            }, 300);
-        }
+            // The animation starts 300 ms after the window is added, unless dismiss cancels it in
+            // the meantime.
+            handler.postDelayed(animationTask, 300);
+        }
+    }
+
+    /**
+     * Shows the guide and dismisses it once visibleMs milliseconds have passed. A guide that is
+     * already visible stays as it is, and only the time left is replaced. The latest call to show
+     * or showFor decides when a visible guide goes away; dismiss can still end it earlier.
+     *
+     * @param visibleMs   how long the guide stays up, counted from this call; must be above 0
+     * @param onDismissed run once when the guide is gone, whatever removed it; may be null
+     */
+    public synchronized void showFor(long visibleMs, Runnable onDismissed) throws Exception {
+        if (visibleMs <= 0) {
+            throw new IllegalArgumentException("visibleMs must be above 0: " + visibleMs);
+        }
+        if (!isShowing()) {
+            // If the window cannot be added this throws, and neither callback nor countdown is
+            // left behind.
+            show();
+        }
+        if (null != onDismissed) {
+            dismissCallbacks.add(onDismissed);
+        }
+        scheduleDismiss(visibleMs);
+    }
+
+    private void scheduleDismiss(long delayMs) {
+        // At most one dismissal is pending, so an older, shorter time cannot cut this one off.
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, delayMs);
     }
 
     public void dismiss() {
@@ -130,9 +172,25 @@
                 windowManager.removeView(guideView);
                 showing = false;
                 guideView = null;
+                // Only after a successful removal: otherwise a running countdown tries again.
+                handler.removeCallbacks(animationTask);
+                handler.removeCallbacks(dismissTask);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!isShowing()) {
+            runDismissCallbacks();
+        }
+    }
+
+    private void runDismissCallbacks() {
+        // The list is emptied first, so a callback may call showFor again and register for the
+        // new guide.
+        List<Runnable> callbacks = new ArrayList<Runnable>(dismissCallbacks);
+        dismissCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
